When a recharge request fails or comes back unusable, nothing is recorded. A transport failure shows only a generic toast, and an empty reply or unsupported pay code is dropped silently. Failed recharges need to leave enough trace to diagnose.

ChongzhiBill posts the amount and pay code to memberBill/save. The response handler hides the spinner in both callbacks, but none of the paths record anything. onFailure discards statusCode, responseBody and the Throwable and shows only the get_data_unsuccess string. In onSuccess, a null responseBody falls through with no message at all. A parsed bean is used only when payStaus equals "1", so any other code creates a bill and then nothing happens. A rejected request shows result.getMessage() as a toast, which disappears and is not kept anywhere. When a recharge goes wrong, neither the user nor the developer can tell which of these cases occurred.

I want to log through android.util.Log at the point where each outcome is decided. I could send more detail to the user through showToast, but the raw status code and error do not belong in a toast, and the null-body case is deliberately quiet for the user. The logs name the request by actionID, which is already a final local and can be read inside the anonymous handler. I use a literal tag rather than a new field so the change stays within the request method. I also add a debug line just after showLoading that records the amount and payWayCode being sent. The token is never logged.

Edge cases: onFailure can receive a null responseBody, so the body is only turned into a string when it is non-null. Log.e accepts a null Throwable. The comment on the null-body branch currently says the case is "ignored", which would no longer be true, so I reword it: the user still sees nothing, but a warning is logged. User-facing behaviour is unchanged: the same toasts appear, the same aliPay call happens, and loading is shown and hidden exactly as before.

Two examples. First, the user picks ￥30 with Alipay and the server returns 500 with an exception. Today they get only the generic toast. Afterwards, logcat also shows "memberBill/save failed with status 500, body: …" followed by the stack trace. Second, the server returns 200 with a null body. Today nothing is shown or recorded. Afterwards, a warning reports "memberBill/save returned status 200 with an empty body". A test could capture the log output for each branch and check that the token never appears.

@@ -9,6 +9,7 @@
 package com.calmeria.shuodi.avtivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -303,8 +304,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
-                // A null body on success is ignored after the spinner is hidden, so the user sees
-                // no message.
+                // A null body on success shows the user no message after the spinner is hidden;
+                // it is only logged as a warning.
                 if (responseBody != null) {
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     if (result.isSuccess()) {
@@ -313,23 +314,31 @@
                         // not used.
                         if(payStaus.equals("1")){
                             PayUtil.getInstance(ChongZhiActivity.this).aliPay(bean);
+                        } else {
+                            Log.w("ChongZhiActivity", actionID + " succeeded but payWayCode " + payStaus + " has no payment call");
                         }
                     } else {
+                        Log.w("ChongZhiActivity", actionID + " rejected: " + result.getMessage());
                         // A rejected request shows the server's own message text.
                         showToast(result.getMessage());
                     }
 
+                } else {
+                    Log.w("ChongZhiActivity", actionID + " returned status " + statusCode + " with an empty body");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
+                Log.e("ChongZhiActivity", actionID + " failed with status " + statusCode + ", body: "
+                        + (responseBody != null ? new String(responseBody) : "null"), error);
                 showToast(getResources().getString(R.string.get_data_unsuccess));
             }
         };
         // The spinner is shown before the post and hidden in both callbacks.
         showLoading();
+        Log.d("ChongZhiActivity", actionID + " amount=" + getTextmoney + " payWayCode=" + payStaus);
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 
